Starting a title that comes back with no season groups, or whose first season group has no server groups, throws in `MediaObserver.onNext` and the user never gets an answer. Such a title has nothing to stream, so it should show the same no-stream dialog that an empty link list already brings up. Titles with links, or with a null link list, must behave as they do now.

`onNext` decides how a title starts, and its first question is whether there is anything to stream. To answer it, the code goes to the first season group, then that group's first server group, then its links, taking `get(0)` twice without checking that either list has an element. The comment above the lookup even says that an empty season or server list throws there. So the no-stream branch covers only one of the three ways a title can be empty, the last one, and the other two fail before the condition is evaluated.

The failure is a poor one for the user. `ActionClickListener2` subscribes a `MediaObserver` to a fetched title with delivery on the main thread, so the exception is raised there, most likely ending in a crash. `onError` in this class has an empty body, so even if the exception were routed to it, nothing would appear. Filling in `onError` is therefore not the remedy: a title without seasons is not a failed request, it is a valid answer meaning that no stream exists, and the dialog for that is already the first branch.

I want the whole question in one place, so I move it into a private `hasNoStream` that goes down the same path and stops at the first empty level. Wrapping the lookup in a catch for `IndexOutOfBoundsException` would be shorter, but it would hide which situation is expected. Searching later season or server groups for links is also tempting, but the present decision rests on the first of each, and the playback code probably does the same, so a wider search could let through a title that then fails further on. The helper also reads the links once, where the current condition repeats the full chain of calls.

Take a title whose `getSeasonGroups()` is an empty list. Today `get(0)` throws and no branch runs; with the helper the first check returns true and `showNoStreamEpisodeDialog` is called. A title with one season group whose `getServerGroups()` is empty goes the same way at the second check. With one season, one server group and an empty link list, both versions show the dialog. With two links, both versions move on to the premium check. A null link list also still moves on, because I keep the `links != null` test as it stands; changing that outcome is a separate question. A null season or server list still throws as before, since only emptiness is at issue here.

Tests should pin the dialog for each of the three empty levels, and check that neither a null link list nor a filled one brings it up. It is also worth asserting that a premium title without seasons gets the dialog rather than playback, because the no-stream check has to stay ahead of the premium branch.

@@ -34,13 +34,10 @@
     @Override
     public final void onNext(@NotNull Object movie) {
         MediaItem2 media = (MediaItem2) movie;
-        // Links are read from the first server group of the first season group; an empty season or
-        // server list throws here.
-        List<Episode2> links = ((Episode) ((SeasonGroup) media.getSeasonGroups().get(0)).getServerGroups().get(0)).getServerLinks();
         DownloadController.DownloadHandler handler = this.holder;
-        // The no-stream dialog appears only for a non-null, empty link list; a null list falls
-        // through to the next checks.
-        if (links != null && ((Episode) ((SeasonGroup) media.getSeasonGroups().get(0)).getServerGroups().get(0)).getServerLinks().isEmpty()) {
+        // Checked before everything else, so a title without a stream never reaches an ad or
+        // the player.
+        if (hasNoStream(media)) {
             DialogHelper.showNoStreamEpisodeDialog(handler.outer.context);
         } else if (media.getPremium() == 1 && androidx.appcompat.app.z_2.c(handler.outer.activity) == 1) {
             handler.outer.adHandler.stop();
@@ -80,4 +77,22 @@
     @Override
     public final void onError(@NotNull Throwable error) {
     }
+
+    /*
+     * Links are read from the first server group of the first season group. A title without season
+     * groups, without server groups or with an empty link list has no stream. A null link list
+     * does not count as empty and is left to the later checks in onNext.
+     */
+    private static boolean hasNoStream(MediaItem2 media) {
+        List<?> seasonGroups = media.getSeasonGroups();
+        if (seasonGroups.isEmpty()) {
+            return true;
+        }
+        List<?> serverGroups = ((SeasonGroup) seasonGroups.get(0)).getServerGroups();
+        if (serverGroups.isEmpty()) {
+            return true;
+        }
+        List<Episode2> links = ((Episode) serverGroups.get(0)).getServerLinks();
+        return links != null && links.isEmpty();
+    }
 }
